The map screen leaves the user no way to step back inside it. Links on the map page load in the same view, and the step button can move a route forward, but the title bar's back button and the hardware back key both close the whole screen at once. This throws away the route step and any page the user reached. Back should first undo an open route step, then return to the previous map page, and close the screen only when there is nothing left to go back to. The initial map load and the step button should keep working as they do now.

Today the title bar's back button goes straight to `finish()` in `onClick`. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. Meanwhile the `WebViewClient` keeps every navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user who follows a link on the map page builds up WebView history that nothing ever uses. The first back press discards it along with the activity.

The step button has the same gap. `nextMap` treats the button label as the step state. "下一步" calls `nextTig(1)` and flips the label to "上一步". "上一步" calls `nextTig(2)` and flips it back. Once a user has taken a step, the natural way to undo it is back, yet back closes the screen and the route is gone. So back should unwind in layers: first the open step, then the page history, and only then the activity.

I want one method that tries each layer in order and reports whether it consumed the press. The title bar's back button and the hardware back key can then share it. I'll call it `navigateBack()` and have it return a boolean. When it returns false, `onClick` keeps its current `finish()` call, and the new `onKeyDown` override falls through to `super.onKeyDown`. The screen then closes exactly as it does now, through whatever `BaseActivity` probably does with the key. I prefer overriding `onKeyDown` to `onBackPressed` because it sits next to a plain keyCode check against `KeyEvent.KEYCODE_BACK`. That needs one new import, `android.view.KeyEvent`.

For the step layer, I don't add a second piece of state. The label already is the step state, and `nextMap` already knows how to undo a step when the label reads "上一步". So `navigateBack` checks that the step bar is actually showing (`getVisibility() == View.VISIBLE`) and that the label equals "上一步", and then simply calls `nextMap()`. That issues `javascript:nextTig(2)` and sets the label back to "下一步", the same as tapping the button. I check visibility with `getVisibility` rather than `isShown`, because `isShown` also turns false when an ancestor is hidden. Here I care only whether the bar itself was revealed by `showNextBtn`. If the bar is hidden or the label is anything else, this layer is skipped. That matches `nextMap` doing nothing for other labels.

For the history layer, I use `mWebView.canGoBack()` and `mWebView.goBack()`. Going back is a real page load, so `onPageFinished` runs again and sends the same start call it sends now. In the default mode that is `getClientInfo(id, shop URL)`, and with floorData it is `getFloorInfo(floorData, 'id')`. The mode depends only on `floorData`, which does not change during the activity's life. So the page I return to gets the same initialisation it got the first time, and I don't touch `onPageFinished`.

The step bar needs care on that history step. `jsHandler` only ever makes the bar visible, and nothing hides it again once shown. If a page revealed the bar and the user moves back to an earlier page, the bar would stay up with whatever label it last had. Pressing it would then send `nextTig` to a page that may not define it. Before `goBack()` I therefore reset the bar to how `initUI` left it: hidden, with its original label. The reloaded page can call `showNextBtn` again if it needs the bar, and the handler reveals it as before.

For the original label I don't hard-code "下一步". `initUI` never sets the label, so the starting text probably comes from the layout. I record `nextButton.getText()` right after the button is looked up, keep it in a new `initialNextLabel` field, and restore that. The reset then returns the button to exactly the state the activity opened with, whatever the layout says. `nextMap` behaves towards it the same way it does on first launch. The comment on the `jsHandler` case 2 branch stays true, since the handler itself still only shows the bar. The hiding happens in the new reset helper.

Worked example in findtheway mode, with `floorData` set. The page calls `showNextBtn`, the bar appears, and the user taps it, so the label becomes "上一步" and the page receives `nextTig(1)`. Today, pressing back closes the map. With the new code, the first back press sees a visible bar labelled "上一步", calls `nextMap()`, sends `nextTig(2)` and relabels the button "下一步". The screen stays open. The second press finds the label "下一步", so it skips the step layer. If the user never navigated away from findtheway.html, `canGoBack()` is false, `navigateBack` returns false, and the activity finishes as before.

Second example in the default mode. index.html loads, `getClientInfo` runs, and the user follows a link on the page. `shouldOverrideUrlLoading` loads it in place, so there is now one history entry behind it. Today back closes the screen. With the new code, the step bar is either hidden or not labelled "上一步", so the history layer applies. The bar is reset, `goBack()` returns to index.html, and `onPageFinished` calls `getClientInfo` with the same id and shop URL. The next back press finds no history and closes the screen.

There are a few edge cases. If the user presses back while a step is open on a page that has history behind it, the step is undone first and the page stays. A second press then leaves the page. That order is deliberate, because the step is the most recent thing the user did. Rapid repeated presses are fine, since each press does at most one action and the label flips on every step undo. `navigateBack` does not guard against a null `mWebView`. The view is looked up in `initUI` during `onCreate`, and both callers only run on a live activity, so a null check would only hide a broken layout.

The class header comment currently describes only loading, the start calls and the step button. I extend it with a sentence on how back now unwinds, so a reader knows the close behaviour moved. The comment above the label checks in `nextMap` gets one line noting that back reuses the same path to undo an open step. That way nobody changes the label logic without seeing the second caller.

Nothing changes for the activities that open this screen. They still build an Intent for `MapActivity` with the same extras, and the start calls sent to the page keep their current form. `navigateBack` is public only so it can be called like `nextMap`. No existing name changes.

A test, probably an instrumentation test since it needs a WebView, should check five cases. A back press with no step open and no history finishes the activity. A back press with the bar visible and labelled "上一步" keeps the activity, sends `nextTig(2)` and leaves the label as "下一步". A back press after an in-page navigation returns to the previous URL, hides the bar and restores the original label. The hardware key and the title bar button behave identically in each case. Finally, the initial load still calls `getClientInfo` or `getFloorInfo` once per finished page, including after going back.

@@ -4,6 +4,8 @@
  * page finishes, calls getClientInfo with the id and a shop URL. Otherwise it loads
  * findtheway.html and calls getFloorInfo. Page script reports back through JsInterface, whose
  * calls are relayed by jsHandler to update the title and reveal a next/previous step button.
+ * Back (title bar button or hardware key) first undoes an open route step, then goes back one
+ * page in the WebView history, and only closes the activity when neither is possible.
  */
 package com.renletro.vivo;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -48,6 +51,8 @@
 	private TextView topTitle;
 	private LinearLayout nextButtonLinear;
 	private Button nextButton;
+	/** The step button's label as the layout provides it, restored when the step bar is reset. */
+	private CharSequence initialNextLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		nextButtonLinear.setVisibility(View.GONE);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		initialNextLabel = nextButton.getText();
 	
 		fragment_map = (RelativeLayout) findViewById(R.id.fragment_map);
 		mWebView = (WebView) findViewById(R.id.web_view);
@@ -129,7 +135,9 @@
 			nextMap();
 			break;
 		case R.id.back_button:
-			finish();
+			if (!navigateBack()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -140,6 +148,7 @@
 		
 		// The button's label acts as the step state. "下一步" calls nextTig(1) and switches the label
 		// to "上一步", and the reverse calls nextTig(2). Any other label does nothing.
+		// navigateBack reuses this path to undo an open step when back is pressed.
 		if(nextButton.getText().toString().equals("下一步")){
 			mWebView.loadUrl("javascript:nextTig(1)");
 			nextButton.setText("上一步");
@@ -151,6 +160,34 @@
 	}
 	
 	
+	/**
+	 * Steps back inside the map before the activity is left. An open step (bar visible and label
+	 * "上一步") is undone first, then the WebView goes back one page in its history. Returns false
+	 * when there is nothing left to go back to, so the caller can close the activity as before.
+	 */
+	public boolean navigateBack() {
+		if (nextButtonLinear.getVisibility() == View.VISIBLE
+				&& nextButton.getText().toString().equals("上一步")) {
+			nextMap();
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			// The previous page reloads and may call showNextBtn again, so the bar starts over.
+			resetStepBar();
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the step bar back into the state initUI left it in: hidden, with its original label.
+	 */
+	private void resetStepBar() {
+		nextButtonLinear.setVisibility(View.GONE);
+		nextButton.setText(initialNextLabel);
+	}
+
 	/**
 	 * 重写WebViewClient对象的方法
 	 */
@@ -229,6 +266,15 @@
 		};
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key unwinds in the same order as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 页面恢复
 	 */
